The paints that draw lines in the grid (grid lines, the active cell's frame, the selection's frame, header borders, hidden row and column marks, the resize guide) each spell out the same setup in full, and only the width and colour differ. That hides the two values that matter and makes it easy for a new or altered line paint to miss a step, such as clearing what the paint held before. Please have that shared setup stated once, with each line paint showing just its own width and colour. Nothing may look different on screen, and callers must not need to change.

Six methods here prepare a paint for drawing a line: applyGridLine, applyBorderStyle, applyStrokeStyle, applyBorder, applyHiddenSeparatorPaint and applyGuideLineStyle. Each of them resets the paint, sets the STROKE style, sets a stroke width and sets a colour, in that same order. Apart from the dash effect in applyGuideLineStyle, the only real information in each body is a width and a colour. Comparing applyBorderStyle with applyStrokeStyle shows the cost: both use 0xFF21A366, and the whole difference between the active cell's frame and the selection's frame is a width of 2 against 3, buried in four otherwise equal lines.

The repetition is also a small trap. The reset matters because a Paint keeps its state between uses, and the guide line leaves a dash effect on whatever paint it is given. If someone adds another line paint by copying one of these bodies and loses the reset, dashes or an old setting can leak into the next thing drawn with the same object. With the sequence held in one place, that step cannot be dropped by accident in a single method.

I put the four calls into one helper, applyLine, which takes the paint, a width and a colour. It keeps the order reset, style, width, colour, so every paint goes through exactly the calls it goes through today. The width parameter is a float because that is what setStrokeWidth accepts, and the whole-number widths passed in now widen to it just as they do when handed to setStrokeWidth directly. Colours remain ints, written as the same hex literals at the place where they are used.

The helper is private and static. GridStyle extends PaintStyle and overrides some of its methods, so a protected or public helper would become one more thing a subclass could replace, and one override would then quietly alter six paints at once. Private keeps it an implementation detail, and static says plainly that it needs nothing from the instance. The public methods keep their names and signatures, so GridCellDrawer and BaseShapeDrawer go on calling applyHiddenSeparatorPaint, applyBorder and the rest as before.

One alternative is to let the methods call each other, for instance to have applyStrokeStyle call applyBorderStyle and then widen the line. I don't want that: it would tie the selection's frame to the active cell's frame, and an override of one would begin to affect the other. Another is a table of widths and colours looked up by some key, which is far more machinery than six short methods deserve. A plain helper with two values leaves every method independent and readable on its own.

Two methods need a little care. In applyHiddenSeparatorPaint the colour depends on the style argument, so the conditional becomes the colour argument; it is now evaluated before the reset instead of after, which makes no difference because it reads only the int parameter. In applyGuideLineStyle the dash effect has to be set after the helper runs, since the reset inside it would otherwise wipe the effect out. The setPathEffect call therefore stays where it is, after the shared setup.

Taking values through both forms: applyHiddenSeparatorPaint with style 1 gives a stroke of width 2 in 0xFF21A366 under the present lines, and applyLine receives 2 and 0xFF21A366 and sets the same. With style 0 the colour is 0xFF707070 both ways. A paint that has just been through applyGuideLineStyle and is then given to applyGridLine ends up at width 1, colour 0xFFD4D4D4 and no path effect, today and afterwards, because the reset still comes first.

A test worth having would start each of the six methods from a deliberately dirty paint, with a fill style, some other width and a path effect, and then check style, width and colour against the literals. It should also check that the path effect is absent everywhere except after applyGuideLineStyle, where it must be present. Those checks should hold equally before and after this work. They probably need a real or simulated Android Paint, because a bare stub would not show the effect of reset.

@@ -5,11 +5,16 @@
 
 /** The paints of the grid's layers: grid lines, markers, the selection frame, headers. */
 public class PaintStyle {
-  public void applyGridLine(Paint p) {
+  /** Clears the paint and sets it up for plain lines of the given width and color. */
+  private static void applyLine(Paint p, float width, int color) {
     p.reset();
     p.setStyle(Paint.Style.STROKE);
-    p.setStrokeWidth(1);
-    p.setColor(0xFFD4D4D4);
+    p.setStrokeWidth(width);
+    p.setColor(color);
+  }
+
+  public void applyGridLine(Paint p) {
+    applyLine(p, 1, 0xFFD4D4D4);
   }
 
   /** The comment markers in the cells' corners. */
@@ -22,18 +27,12 @@
 
   /** The active cell's frame. */
   public void applyBorderStyle(Paint p) {
-    p.reset();
-    p.setStyle(Paint.Style.STROKE);
-    p.setStrokeWidth(2);
-    p.setColor(0xFF21A366);
+    applyLine(p, 2, 0xFF21A366);
   }
 
   /** The selection's frame. */
   public void applyStrokeStyle(Paint p) {
-    p.reset();
-    p.setStyle(Paint.Style.STROKE);
-    p.setStrokeWidth(3);
-    p.setColor(0xFF21A366);
+    applyLine(p, 3, 0xFF21A366);
   }
 
   // --- headers (GridCellDrawer) ---
@@ -41,10 +40,7 @@
   protected float labelSize() { return 12; }
 
   public void applyBorder(Paint p) {
-    p.reset();
-    p.setStyle(Paint.Style.STROKE);
-    p.setStrokeWidth(1);
-    p.setColor(0xFFC0C0C0);
+    applyLine(p, 1, 0xFFC0C0C0);
   }
 
   public void applyHeaderBorderPaint(Paint p) { applyBorder(p); }
@@ -87,10 +83,7 @@
 
   /** The line marking hidden rows or columns in the headers; style 1: inside the selection. */
   public void applyHiddenSeparatorPaint(Paint p, int style) {
-    p.reset();
-    p.setStyle(Paint.Style.STROKE);
-    p.setStrokeWidth(2);
-    p.setColor(style == 1 ? 0xFF21A366 : 0xFF707070);
+    applyLine(p, 2, style == 1 ? 0xFF21A366 : 0xFF707070);
   }
 
   // --- header resize (HeaderSelectionHandle) ---
@@ -114,10 +107,7 @@
 
   /** The line following a dragged header edge. */
   public void applyGuideLineStyle(Paint p) {
-    p.reset();
-    p.setStyle(Paint.Style.STROKE);
-    p.setStrokeWidth(1);
-    p.setColor(0xFF21A366);
+    applyLine(p, 1, 0xFF21A366);
     p.setPathEffect(new android.graphics.DashPathEffect(new float[] {6, 4}, 0));
   }
 
